The picker reports every tapped row straight away, so a caller can try the choice out before it is confirmed. If the user then backs out with Cancel, the Back key or a tap outside, the caller hears nothing, and whatever it tried out stays in effect although it was never chosen. Let a caller ask to be told when the dialog is abandoned after the selection has moved, and which position to go back to. Reopening the same dialog should then show that position checked. Callers that do not ask for this must see no difference.

The picker has two ways of talking to its caller. As the header comment says, a row click stores its position, redraws the list and reports the position at once, while OK reports the stored position again as the confirmed choice. The first report is in effect a preview. The alarm code uses it that way: it passes one listener for testing a light and another for the light finally selected.

The gap is on the way out. The Cancel handler calls `dialog.dismiss()` and nothing else, so a caller that acted on a preview never learns that the user changed their mind. The Back key and a tap outside are just as silent, because the builder gets a view but no cancel listener. The picker does not help a caller who wants to recover either: `itemposition` starts as the position passed in and is then the very field a click overwrites, so the starting value is lost.

So I need two things: a remembered position to fall back to, and a way to report it. I add `settledposition`, set next to `itemposition` at the start of `createDialog`, and a small nested interface, `OnRevertListener`, whose single method receives the position to return to. One private method, `revertSelection`, holds the rule, and both ways of abandoning the dialog go through it.

The listener comes in through `setOnRevertListener`, which returns the picker so that it chains in front of `createDialog`. A sixth parameter on `createDialog` would break the existing alarm call, which passes five arguments. I could also have reported a cancelled dialog through the item listener by replaying the old position, but that would make every current caller receive a selection it does not get today. For the alarm that would probably mean an unexpected extra light test. An opt-in listener avoids that.

It is tempting to make the Cancel button call `dialog.cancel()` and let one cancel listener serve all routes. I decide against it. The dialog is returned to the caller, and a caller that puts its own cancel listener on it would suddenly start hearing the button as well. So the button keeps `dismiss()` and calls `revertSelection` first, while the builder's cancel listener covers Back and outside taps. Dismissing does not fire the cancel listener, so one exit cannot report twice.

Take a picker opened at position 1 where the user taps row 4 and then Cancel. Today `itemposition` is 4, the dialog closes, and the caller's last word from the picker is 4. With a revert listener set, `itemposition` is 4 and `settledposition` is 1, so the method puts `itemposition` back to 1, refreshes the list and calls `onRevert(1)` before the dialog goes away. Without a listener, the method returns at its first check and the stored position stays 4, exactly as now.

When the stored position equals the settled one, I report nothing. If the user opens at 1, taps 4, taps 1 and cancels, the last preview was already 1, so there is nothing to go back to. The same holds when no row was tapped at all. The position is handed back just as it was given, so a caller that passes a starting value matching no row gets that same value back and can treat it as "none".

The returned dialog can be shown more than once, and that shapes two details. After a revert, the check has to move back too, otherwise a reopened dialog would mark row 4 while the caller has returned to 1. That is why `revertSelection` resets the field and refreshes the adapter. After OK, the confirmed position has to become the new fallback: confirm 4, reopen, tap 6, cancel, and the right answer is 4, not the 1 from the start. So the OK handler moves `settledposition` along just before it confirms.

There is a limit worth knowing. A dialog holds one cancel listener, so a caller that sets its own on the returned dialog replaces mine, and Back and outside taps then no longer report a revert, though the Cancel button still does. A plain `dismiss()` from the caller's side is not the user backing out, and I leave it unreported. The listener also survives a second `createDialog` call, unlike the other fields, so the comment on that method has to say so, and the header's claim that Cancel only closes the dialog has to change as well.

A test should open at 1, select 4 and check that the Cancel button and `dialog.cancel()` each yield exactly one revert with 1 and no confirm. It should check that OK yields a confirm and no revert, that returning to 1 before cancelling yields nothing, and that confirming 4, then previewing 6 on the reshown dialog and cancelling, gives 4. A last case with no revert listener should pin that cancelling leaves `itemposition` at the tapped row.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog listing image choices with radio buttons, plus OK and Cancel. A row click stores
  * its position, redraws the list so the check moves, and reports the position at once. OK reports
- * the stored position again as the confirmed choice and closes the dialog, while Cancel only
- * closes it.
+ * the stored position again as the confirmed choice and closes the dialog. Cancel, Back or a tap
+ * outside closes it without a choice; if the check has moved by then and a revert listener is set,
+ * that listener is told which position to go back to.
  */
 package com.tallavik.android.nabuutilitylite.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,18 +27,56 @@
 	ImageAdapter iadapter;
 	Button okBtn, cancelBtn;
 	int itemposition;
+	// The position given at the start or last confirmed, which an abandoned dialog goes back to.
+	int settledposition;
+	OnRevertListener revertListener;
 	Dialog dialog;
 
 	LayoutInflater inflater;
 
 	/**
-	 * A new dialog is built on each call, replacing all fields; the given position becomes the
-	 * initially checked row.
+	 * Told when the dialog is abandoned after a row other than the settled one was reported.
+	 */
+	public interface OnRevertListener {
+		void onRevert(int position);
+	}
+
+	/**
+	 * Sets who is told to undo a reported but unconfirmed selection; null turns this off. Returns
+	 * this picker, so that createDialog can follow directly.
+	 */
+	public final ImagePickerDialog setOnRevertListener(
+			OnRevertListener rlistener) {
+		this.revertListener = rlistener;
+
+		return this;
+	}
+
+	/**
+	 * Moves the check back to the settled row and reports that row. Does nothing without a revert
+	 * listener, or when the settled row is the checked one anyway.
+	 */
+	private void revertSelection() {
+		if (revertListener == null || itemposition == settledposition) {
+			return;
+		}
+
+		itemposition = settledposition;
+
+		iadapter.notifyDataSetChanged();
+
+		revertListener.onRevert(settledposition);
+	}
+
+	/**
+	 * A new dialog is built on each call, replacing all fields except the revert listener; the
+	 * given position becomes the initially checked row.
 	 */
 	public final Dialog createDialog(Activity act, int[] imageId,
 			int itempositon, OnItemSelectListener listener,
 			OnConfirmListener clistener) {
 		itemposition = itempositon;
+		settledposition = itempositon;
 
 		this.imageId = imageId;
 
@@ -77,6 +117,8 @@
 			@Override
 			public final void onClick(View view) {
 
+				settledposition = itemposition;
+
 				confirmListener.onConfirm(itemposition);
 
 				// dialog is assigned from builder.create before the dialog can be shown, so it is
@@ -91,7 +133,20 @@
 			@Override
 			public final void onClick(View view) {
 
+				revertSelection();
+
 				dialog.dismiss();
+
+			}
+		});
+
+		// Back and taps outside cancel the dialog without passing through the Cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public final void onCancel(DialogInterface dialogInterface) {
+
+				revertSelection();
 
 			}
 		});
